In the plan's video list, tapping 移除视频 passes the id to the screen's listener, and then nothing in the row changes. Until the removal finishes, the button still looks and works as before, so an impatient second tap sends the same id again, and the video can still be opened while it is being taken out. Screens need a way to tell the list that a video's removal is under way and when that ends. In between, the row should say so and ignore taps. Screens that never use this must see no difference.

The remove button in each row does one thing: its click handler calls `onItemClick.onClick` with the plan video id turned into a string. The adapter leaves the removal to that listener, which is sensible, but it also means the row has no idea that anything has started. The caption is fixed to 移除视频 on every bind, and nothing ever disables the button.

Take a row whose plan video id is 42. The first tap hands "42" to the listener. If the screen then talks to a server, which it probably does, the row looks untouched for as long as that takes. A second tap hands over "42" again, and the screen has to cope with a duplicate. In the same interval the start button and the row itself still launch `RecoverPlanActivity` with a `planVideoId` of "42", for an entry that may be gone a moment later.

The missing piece is a per-video state that the adapter can draw from. I keep a set of plan video ids whose removal is under way, and a public `setRemoving(String planVideoId, boolean removing)` that puts an id in or takes it out. The id is in the same string form the listener receives, so a screen can pass back what it was given without converting anything. The plan video id is also the right key, rather than the video id, because it is what the removal itself is addressed by.

The tempting shortcut is to mark the row automatically inside the remove handler. I decide against that. The adapter cannot tell whether the listener starts the removal at once, asks for confirmation first, or gives up. If the handler marked the row itself, a screen that knows nothing of the new method would leave a row stuck after a failed or cancelled removal. Letting the screen say when the work starts and ends keeps the decision where the removal already lives, and a screen that never calls the method keeps an empty set and gets today's behaviour.

Storing the state on the button or the row view would not do either, since rows are reused. A view disabled for one video would come back for another video still disabled. So `convert` computes `removing` from the set on every bind and sets both the caption and the enabled flag in either direction, in the same spirit as the start button's visibility, which is already set on every bind for that reason.

With the new lines, id 42 goes like this. Before any mark, the set does not contain "42", the button reads 移除视频, all three views are enabled, and a tap delivers "42" as it does now. Once the screen calls `setRemoving("42", true)`, the row is bound again with 移除中, and the remove button, the start button and the row are disabled. After `setRemoving("42", false)`, the caption and the taps come back. A neighbouring row with id 43 keeps its normal caption and stays usable throughout.

Disabling the views is not quite enough on its own. `notifyDataSetChanged` does not rebind the row on the spot; that happens with the next layout pass, so a very quick second tap can still reach a handler that was bound while the row was normal. Each of the three click handlers therefore looks in the set at the moment of the tap and returns if the id is there. If the screen marks the id from inside its listener callback, the second tap is dropped even before the row is redrawn. If the screen marks it later, say after a confirmation, taps before that point are still delivered, which is correct because no removal is running yet.

For the refresh I use `notifyDataSetChanged` rather than working out one row's position. Finding the position would mean searching the items and allowing for any header views, and a plan is probably a short list. The cost is that visible covers are requested again on such a refresh, which should be cheap if the image loader keeps its usual cache, though that is worth a look on a device. `Set.add` and `Set.remove` report whether they changed anything, so repeating the same mark causes no extra refresh.

After a successful removal the video leaves the list, and an id left in the set has no row to affect. It would matter only if the same id came back, because that row would then start out locked. The method's comment therefore asks for the closing call on success as well as on failure. The set is a plain `HashSet`, read during binding and taps, so the method belongs on the main thread, as the refresh call does anyway.

Nothing existing changes shape. The listener interface and `setOnItemClick` stay as they are, the id still reaches the listener as the same string, and the extras sent by both launch paths are untouched. The opening comment of the class says that the buttons and the row tap always act, so it needs a sentence about the interval in which they do not.

A test should bind a row with id 42 and check the caption and a delivered "42", then mark it and check 移除中, three disabled views, and no listener call or launch from any tap. It should also call the remove handler right after marking, without a rebind, and expect silence. Finally it should reuse the marked row's holder for id 43 and find it fully enabled, and unmark 42 and see the original state return.

@@ -4,7 +4,8 @@
  * setOnItemClick and leaves the removal itself to that listener. The start button and a tap
  * anywhere on the row both open RecoverPlanActivity with the video, plan video, plan and position
  * identifiers. The listener must be set before any remove tap, because the click handler calls it
- * directly.
+ * directly. While a video is marked through setRemoving, its row shows that the removal is under
+ * way, and the two buttons and the row tap do nothing.
  */
 package com.galnelor.patient.patientshealthy.adapter.plan;
 
@@ -23,8 +24,16 @@
 import com.galnelor.patient.patientshealthy.utils.UIUtils;
 import com.galnelor.patient.patientshealthy.widget.imageloader.ImageLoaderV4;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanDetailAdapter extends BaseAdapter<VideosBean, BaseViewHolder> {
     OnItemClick onItemClick;
+    /**
+     * Plan video ids whose removal is under way, in the string form the listener receives. Kept
+     * here and not on the views, because rows are reused for other videos.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public PlanDetailAdapter(int type) {
         super(R.layout.repro_tiem);
@@ -51,13 +60,22 @@
         String content = videosBean.getRemark();
         helper.setText(R.id.tvTitle, videosBean.getTopicName());
         TextView btn = helper.getView(R.id.btnStart);
-        btn.setText("移除视频");
+        // The id becomes a string by concatenation, so a plan video id of 42 reaches the
+        // listener as "42".
+        String planVideoId = videosBean.getPlanVideoId() + "";
+        boolean removing = removingIds.contains(planVideoId);
+        // Caption and enabled state are set both ways on every bind, so a reused row never keeps
+        // the state of another video.
+        btn.setText(removing ? "移除中" : "移除视频");
+        btn.setEnabled(!removing);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id becomes a string by concatenation, so a plan video id of 42 reaches the
-                // listener as "42".
-                onItemClick.onClick(videosBean.getPlanVideoId() + "");
+                // Checked again at tap time, because a tap can arrive before the row is rebound.
+                if (removingIds.contains(planVideoId)) {
+                    return;
+                }
+                onItemClick.onClick(planVideoId);
             }
         });
         ImageView iv=helper.getView(R.id.ivCover);
@@ -66,9 +84,13 @@
         // Visibility is set on every bind, so a reused row always shows the start button.
         btnAction.setVisibility(View.VISIBLE);
         btnAction.setText("开始训练");
+        btnAction.setEnabled(!removing);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removingIds.contains(planVideoId)) {
+                    return;
+                }
                 // The button launch sends the topic name as the remark extra, while the row tap
                 // below sends the item's remark; all other extras match.
                 mContext.startActivity(new Intent(mContext, RecoverPlanActivity.class)
@@ -81,9 +103,13 @@
                 );
             }
         });
+        helper.itemView.setEnabled(!removing);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removingIds.contains(planVideoId)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, RecoverPlanActivity.class)
                         .putExtra("videoId",videosBean.getVideoId()+"")
                         .putExtra("planVideoId",videosBean.getPlanVideoId()+"")
@@ -99,6 +125,22 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Marks the removal of one video as under way, or as ended. The adapter never does this by
+     * itself: the listener's owner passes true when it starts the removal and false when the
+     * removal ends, whether it succeeded or failed. Call it on the main thread.
+     *
+     * @param planVideoId the id as handed to the listener
+     * @param removing    true while the removal is under way
+     */
+    public void setRemoving(String planVideoId, boolean removing) {
+        boolean changed = removing ? removingIds.add(planVideoId) : removingIds.remove(planVideoId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClick{
         void onClick(String id);
     }
